The settings bean passes on the backend's raw values and leaves every caller to interpret them. The withdraw switches are compared against "Y" by hand, so a lower-case or padded value reads as off, and null or unknown values get no defined meaning. Crystal-to-RMB conversion is also left to callers. They multiply by a float rate, which carries binary rounding error and accepts a negative count or a NaN, infinite or negative rate without complaint. The bean should give one lenient, well-defined reading of each switch and a safe conversion to whole cents that rejects nonsense input.

Today the bean is only storage. The two withdraw switches, isEnableAlipayWithdraw and isEnableBankcardWithdraw, are Strings with plain getters. The comment on them says callers compare them with equals against "Y" and that a null or any other value is neither caught nor mapped here. The header comment says the same: nothing turns the Y / N switches into booleans. Rate holds rateOfCrystalToRMB as a float. Its own comment admits that 0.1 is not stored exactly and that results can carry small rounding errors.

The weakness is that the bean's one real job, carrying withdraw rules, stops halfway. Each screen that reads a switch decides for itself what "y", " Y" or an empty value means. An exact equals against "Y" treats a lower-case "y" as off. Some other check, such as a not-"N" test, would treat it as on. Both readings can exist in the app at the same time. The withdraw screen already pulls both switch values out together with orEmpty, which suggests callers are improvising. The conversion has the same problem. A caller multiplies a crystal count by the float, so -5 crystals at 0.1 quietly become -0.5 RMB. A NaN rate spreads NaN into whatever is displayed.

I want to keep the stored fields and getters exactly as they are. The income screen assigns response.isEnableAlipayWithdraw and response.rate.rateOfCrystalToRMB directly. The withdraw screen calls orEmpty on the switches. Both must keep compiling and get the same values. So the fix is additive. Two methods, allowsAlipayWithdraw and allowsBankcardWithdraw, both delegate to one private static reader, isSwitchOn. It trims the value and compares it with "Y" ignoring case, and it returns false for null. I deliberately avoid bean-style names like isAlipayWithdrawEnabled. A JSON mapper could pick such a getter up as an extra property, and the wire format must not shift. Kotlin callers would also see a confusing synthetic property next to the String one.

Treating anything other than Y as off is the conservative choice. A withdraw path that is on by accident is worse than one that is off by accident. Under the present lines, a backend value of "y" makes an equals("Y") check false. Under the new reader, allowsAlipayWithdraw returns true for "y" and for " Y ". For null, "", "N" and something like "yes", it returns false. A test should pin all of these cases: "Y", "y", " y ", "N", "", null and an arbitrary word.

For the rate I add crystalsToRmb(long crystals) on Rate and return a BigDecimal. I considered keeping float and rounding with Math.round(x * 100) / 100f. That still ends in a float that cannot hold 0.1 exactly, so the displayed value depends on formatting. I also considered new BigDecimal(rateOfCrystalToRMB). That constructor widens to double and keeps the binary noise: 0.1f becomes 0.100000001490116119384765625. Going through Float.toString instead gives the shortest decimal that round-trips the float, "0.1", which is what the backend meant. It also parses forms like "1.0E-5" correctly.

The result is set to scale 2 with RoundingMode.DOWN, so the RMB shown is never more than the crystals are worth. For example, 100 crystals at 0.1 give exactly 10.00. Seven crystals at 0.15 give 1.05. Three crystals at a rate of 0.333 give 0.999, which shows as 0.99 rather than rounding up to 1.00. Under the present approach, a caller doing the float multiply gets a float whose exact value depends on 0.1f's binary error. The new method never shows that error.

Invalid input fails loudly rather than producing a number. A negative crystal count throws IllegalArgumentException. A rate that is NaN, infinite or negative throws IllegalStateException, because that problem lies in the settings the bean holds, not in the argument. I check with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is newer than some Android API levels this code probably still supports. A zero rate is allowed and yields 0.00. That is a legitimate, if odd, setting. A zero crystal count also gives 0.00.

This needs java.math.BigDecimal and java.math.RoundingMode, both standard library, imported after the package line. No caller is changed by this. The existing getters return what they return today, and adoption of the new methods by the activities can follow separately.

Comments that become false have to be mended. The header's sentence that nothing turns the switches into booleans gets replaced with a description of the two lenient readers and the conversion. The field comment on the switches now explains why a bare equals is fragile and points at the readers. The rateOfCrystalToRMB comment keeps its 100-crystals-at-0.1 example and its float warning, and adds that crystalsToRmb avoids the error.

Tests should cover the switch table above and the conversion edge cases: 100 at 0.1 equals 10.00 with scale 2, 3 at 0.333 equals 0.99, 0 crystals equals 0.00, a rate of 0 equals 0.00, and -1 crystals throws. Rates of Float.NaN, Float.POSITIVE_INFINITY and -0.1 should each throw IllegalStateException. A very large count such as Long.MAX_VALUE should not overflow, since the multiply happens in BigDecimal.

@@ -2,10 +2,14 @@
  * Holds the settings as flat fields plus three static nested holders (Rate, ProtocolUrl,
  * SystemUser), each a plain bean with a getter and setter per field. The getters return the nested
  * objects themselves, so a missing part comes back as null. A chain such as
- * getRate().getWithdrawalFee() therefore needs a null check on the middle step. Nothing here turns
- * the Y / N switches into booleans.
+ * getRate().getWithdrawalFee() therefore needs a null check on the middle step. The Y / N
+ * switches stay Strings; allowsAlipayWithdraw and allowsBankcardWithdraw read them leniently, and
+ * Rate.crystalsToRmb turns a crystal count into RMB rounded down to the cent.
  */
 package com.beltavik.interfaces.beans.laixin;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The app settings the backend sends: withdraw rates and switches ("Y" / "N"), the agreement
@@ -14,8 +18,9 @@
 public class SettingsResponse {
     private Rate rate;
     /**
-     * Both switches are Strings, so callers compare them with equals against "Y"; a null or any
-     * other value is neither caught nor mapped here.
+     * Both switches stay Strings as the backend sends them. Comparing with equals against "Y"
+     * misses a lower-case or padded value; allowsAlipayWithdraw and allowsBankcardWithdraw trim,
+     * ignore case and treat null or any value other than Y as switched off.
      */
     private String isEnableAlipayWithdraw;
     private String isEnableBankcardWithdraw;
@@ -50,6 +55,29 @@
 
     public void setIsEnableBankcardWithdraw(String isEnableBankcardWithdraw) {
         this.isEnableBankcardWithdraw = isEnableBankcardWithdraw;
+    }
+
+    /**
+     * Whether withdrawing to Alipay is switched on. A null, empty or unknown value counts as off.
+     */
+    public boolean allowsAlipayWithdraw() {
+        return isSwitchOn(isEnableAlipayWithdraw);
+    }
+
+    /**
+     * Whether withdrawing to a bank card is switched on. A null, empty or unknown value counts as
+     * off.
+     */
+    public boolean allowsBankcardWithdraw() {
+        return isSwitchOn(isEnableBankcardWithdraw);
+    }
+
+    /**
+     * Reads a "Y" / "N" switch. Surrounding spaces and case are ignored, so " y " is on; null, an
+     * empty value, "N" and anything else are off, so an odd value never opens a withdraw path.
+     */
+    private static boolean isSwitchOn(String value) {
+        return value != null && "Y".equalsIgnoreCase(value.trim());
     }
 
     public ProtocolUrl getProotocolUrl() {
@@ -89,8 +117,9 @@
         private float withdrawalFee;
         /**
          * Per the class comment, multiplying a crystal count by this rate gives RMB: 100 crystals
-         * at 0.1 give 10.0. As a float, 0.1 is not stored exactly, so results can carry small
-         * rounding errors.
+         * at 0.1 give 10.0. As a float, 0.1 is not stored exactly, so a plain multiplication can
+         * carry small rounding errors; crystalsToRmb avoids them by reading the rate through its
+         * shortest decimal form and rounding down to the cent.
          */
         private float rateOfCrystalToRMB;
 
@@ -108,6 +137,26 @@
 
         public void setRateOfCrystalToRMB(float rateOfCrystalToRMB) {
             this.rateOfCrystalToRMB = rateOfCrystalToRMB;
+        }
+
+        /**
+         * Converts a crystal count into RMB, rounded down to the cent so the amount shown is never
+         * more than the crystals are worth. 100 crystals at 0.1 give exactly 10.00.
+         *
+         * @throws IllegalArgumentException if crystals is negative
+         * @throws IllegalStateException if the rate is NaN, infinite or negative
+         */
+        public BigDecimal crystalsToRmb(long crystals) {
+            if (crystals < 0) {
+                throw new IllegalArgumentException("crystals must not be negative: " + crystals);
+            }
+            if (Float.isNaN(rateOfCrystalToRMB) || Float.isInfinite(rateOfCrystalToRMB)
+                    || rateOfCrystalToRMB < 0f) {
+                throw new IllegalStateException("invalid crystal rate: " + rateOfCrystalToRMB);
+            }
+            return new BigDecimal(Float.toString(rateOfCrystalToRMB))
+                    .multiply(BigDecimal.valueOf(crystals))
+                    .setScale(2, RoundingMode.DOWN);
         }
     }
 
